The product record carries everything needed to tell whether a coupon still applies (link, discount amount, claim deadline), but it never uses those fields together. `getPrice()` always returns the coupon price, even after the deadline has passed or when there is no coupon link. Every caller that shows or compares prices has to re-derive coupon validity on its own, and doing that with `BigDecimal` `equals` goes wrong on scale.

The record itself should answer three questions for a given moment: is the coupon usable, what does the buyer pay, and how much does the coupon save. The stored fields, and what the existing getters return, must stay unchanged.

Today this class is a plain holder. It has fifteen private fields, each with a getter and a setter, and the header comment says so: "no logic", values in by setters and out by getters. Three of the fields describe the coupon: `quanLink` is where it is claimed, `quanPrice` is the discount amount and `quanTime` is the claim deadline. Two more describe the price: `orgPrice` is the original price and `price` is the price after the coupon. The service fills `price` as the original price minus the coupon discount, rounded to two places. So `price` is only right while the coupon can actually be claimed, but nothing in the record records or checks that condition.

That is the gap. A record with `quanTime` in the past still reports the discounted price from `getPrice()`. A consumer that wants to show the correct price at some moment has to do three things. It has to look at the link, check that the discount is really positive, and compare the deadline. The discount check is exactly where the header already warns that `equals` compares scale. A caller writing `quanPrice.equals(BigDecimal.ZERO)` gets false for `0.00`, which is what the service's `setScale(2, ...)` style produces. The record is the one place that owns all these fields, so it is the natural home for the rule.

I want three read-only helpers that all take the moment as an argument. `isQuanAvailable(Date at)` decides whether the coupon is usable. `getPriceAt(Date at)` returns what the buyer pays at that moment. `getQuanSavingAt(Date at)` returns how much the coupon saves at that moment. They serve one purpose, coupon-aware pricing, and the second and third are built on the first, so the rule lives in one place.

I pass the moment in rather than reading the clock inside the class. The record stays deterministic: a test can use the exact instant the test data uses (1798732799000L for the coat's deadline) without freezing time. A listing page can also price a whole batch against one consistent instant. Taking a parameter has a second benefit. None of the new methods is a JavaBean property, so if the record is serialized by property introspection, its shape does not change. That matters because this class looks like a view object that probably goes out over an API.

The availability rule has three parts. First, the link must be non-null and non-blank, since a product with no link has nothing to claim. Second, `quanPrice` must be non-null and above zero, compared with `compareTo`, so `0` and `0.00` both count as no discount. Third, the deadline must not have passed, which I express as `!at.after(quanTime)`. That makes the deadline instant itself still valid. The test value 1798732799000 ends in 59 seconds and zero millis, which reads like a last-second-of-day deadline meant to be inclusive, so an inclusive comparison fits. A null `quanTime` means no deadline is known. I treat that as not expired rather than expired, because dropping a real coupon because of missing data seems worse than showing it. I note this on the field.

`getPriceAt` returns `orgPrice` when the coupon is not usable. When it is usable, it returns `price` if that is set. If `price` is null, it falls back to `orgPrice` minus `quanPrice`. A negative result would be meaningless as a price, so in that case I return zero at the scale of the difference. I do not use `max(BigDecimal.ZERO)`, because that would give a scale-0 zero next to scale-2 amounts, and the tests compare money with `equals`, where scale matters. If the coupon is usable but both `price` and `orgPrice` are null, the result is null, and the Javadoc says so.

I considered a simpler option: make `getPrice()` itself return the original price after expiry. That would change what an existing getter returns. The tests assert `cup.getPrice()` equals `89.00` directly, and the service writes `price` with no notion of time. `getPrice()` has to keep returning exactly what was set. Likewise, I do not rewrite `price` when the coupon expires, because that would mutate the record behind the caller's back.

`getQuanSavingAt` is `orgPrice` minus `getPriceAt(at)`, or null if either is null. I compute it this way instead of just returning `quanPrice`. The real saving can differ from the nominal discount: the service rounds a double subtraction, and a coupon larger than the price would be clipped by the zero floor. When the coupon is unusable, `getPriceAt` returns `orgPrice`, so the saving is `orgPrice` minus itself. That is zero at `orgPrice`'s scale, which is `0.00` for service-built records.

Here is a worked example. Take a record with `orgPrice` 249.00, `price` 199.00, `quanPrice` 50.00, a non-blank `quanLink` and `quanTime` at 1798732799000L. Today the only answer available at any time is `getPrice()` = 199.00. With the helpers, at exactly 1798732799000 `isQuanAvailable` is true, `getPriceAt` gives 199.00 and `getQuanSavingAt` gives 50.00. One millisecond later, at 1798732800000, `isQuanAvailable` is false, `getPriceAt` gives 249.00 and `getQuanSavingAt` gives 0.00. `getPrice()` still returns 199.00 in both cases.

Here is a second example, for the fallback. Take `price` unset, `orgPrice` 30.00, `quanPrice` 50.00, a link and no deadline. Then `isQuanAvailable` is true, because a null deadline never expires. `getPriceAt` computes 30.00 minus 50.00 = -20.00, sees a negative signum, and returns zero at scale 2, which is 0.00. `getQuanSavingAt` is 30.00 minus 0.00 = 30.00, not the nominal 50.00. If `quanPrice` were `0` instead, `isQuanAvailable` would be false through `compareTo`, and `getPriceAt` would return 30.00.

On null handling: the moment `at` is documented as not null. I add no explicit check. If a deadline exists and the link and discount checks pass, `at.after` fails on its own, which is the ordinary Java behaviour. With a null deadline the argument is never touched. I do not want a separate guard here. The fields themselves may all be null, and each helper says what it returns in that case instead of throwing.

Comments have to follow the change. The header's "no logic" stops being true, so I rewrite it to describe the accessors plus the three helpers, and I note that they change no field and are not bean properties. The `quanPrice`, `quanTime` and `quanLink` field docs each get a sentence on how they feed availability: positive by `compareTo`, inclusive deadline with null meaning no deadline, and null or blank meaning no coupon. The `getQuanTime` comment gets a line saying the helpers only read the deadline. That way its warning about `setTime` on the returned `Date` stays the one way to move it. No import is needed, since `BigDecimal` and `Date` are already imported.

The existing setters and getters are untouched, so the service code compiles and behaves as now. Every current test assertion reads a getter that returns what was set. Nothing in the stored or serialized form changes.

Tests should pin down a few cases. The deadline instant itself counts as available, and one millisecond later does not. A null deadline counts as available. A blank link and a `quanPrice` of `0.00` both count as unavailable. `getPriceAt` returns `orgPrice` after expiry and `price` before it. The fallback subtraction floors at a scale-2 zero, checked with `equals` against `new BigDecimal("0.00")`. `getQuanSavingAt` is `0.00` after expiry and equal to the real difference before it. All of this should be checked alongside an assertion that `getPrice()` keeps its stored value after expiry.

@@ -1,8 +1,15 @@
 /*
- * Mutable JD product record with no logic: values go in by setters and out by getters. Money
+ * Mutable JD product record: values go in by setters and out by getters. Money
  * fields are BigDecimal, whose equals also compares scale, so 249.00 and 249 are not equal;
  * compare amounts with compareTo when scale may differ. The rating is a Double and the coupon
  * deadline a Date.
+ *
+ * Besides the accessors there are three read-only helpers that look at the coupon fields:
+ * isQuanAvailable(Date) tells whether the coupon can still be claimed at a given moment,
+ * getPriceAt(Date) gives the price a buyer pays at that moment, falling back to the original
+ * price once the coupon is gone, and getQuanSavingAt(Date) gives what the coupon saves then.
+ * All take the moment as an argument and change no field; since each takes a parameter, none
+ * of them is a bean property. getPrice() still returns the stored coupon price as set.
  */
 package com.zt.shopping.jd.vo;
 
@@ -51,16 +58,24 @@
 
     /**
      * 优惠金额
+     * <p>
+     * A coupon only counts as usable when this amount is above zero, compared with compareTo,
+     * so 0 and 0.00 are both treated as no discount.
      */
     private BigDecimal quanPrice;
 
     /**
      * 优惠券领取截止时间
+     * <p>
+     * The deadline is inclusive: a coupon is still usable at exactly this instant. Null means no
+     * deadline is known, and the coupon is then not treated as expired.
      */
     private Date quanTime;
 
     /**
      * 优惠券链接
+     * <p>
+     * Null or blank means the product has no coupon to claim.
      */
     private String quanLink;
 
@@ -164,7 +179,7 @@
 
     /**
      * Date is mutable and returned as is, so calling setTime on the result moves the stored
-     * deadline.
+     * deadline. The coupon helpers below only read the deadline and never change it.
      */
     public Date getQuanTime() {
         return quanTime;
@@ -224,4 +239,61 @@
     public void setCommissionJihua(BigDecimal commissionJihua) {
         this.commissionJihua = commissionJihua;
     }
+
+    /**
+     * Whether the coupon can still be claimed at the given moment. That needs a non-blank
+     * {@link #quanLink}, a {@link #quanPrice} above zero and a deadline that has not passed;
+     * the deadline itself still counts, and a null deadline never expires.
+     *
+     * @param at the moment to check, not null
+     * @return true if the coupon is usable at {@code at}
+     */
+    public boolean isQuanAvailable(Date at) {
+        if (quanLink == null || quanLink.trim().isEmpty()) {
+            return false;
+        }
+        if (quanPrice == null || quanPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return quanTime == null || !at.after(quanTime);
+    }
+
+    /**
+     * The price a buyer pays at the given moment. While the coupon is usable this is the
+     * coupon price {@link #price}; if that is unset it is worked out as {@link #orgPrice}
+     * minus {@link #quanPrice}, never below zero. Once the coupon is unusable it is
+     * {@link #orgPrice}. The stored {@link #price} is not changed either way.
+     *
+     * @param at the moment to price at, not null
+     * @return the payable price at {@code at}, or null if the needed amounts are not set
+     */
+    public BigDecimal getPriceAt(Date at) {
+        if (!isQuanAvailable(at)) {
+            return orgPrice;
+        }
+        if (price != null) {
+            return price;
+        }
+        if (orgPrice == null) {
+            return null;
+        }
+        BigDecimal computed = orgPrice.subtract(quanPrice);
+        return computed.signum() < 0 ? BigDecimal.ZERO.setScale(computed.scale()) : computed;
+    }
+
+    /**
+     * How much the coupon saves at the given moment: {@link #orgPrice} minus
+     * {@link #getPriceAt(Date)}. Once the coupon is unusable this is zero at the scale of
+     * {@link #orgPrice}.
+     *
+     * @param at the moment to check, not null
+     * @return the saving at {@code at}, or null if either price is not set
+     */
+    public BigDecimal getQuanSavingAt(Date at) {
+        BigDecimal payable = getPriceAt(at);
+        if (orgPrice == null || payable == null) {
+            return null;
+        }
+        return orgPrice.subtract(payable);
+    }
 }
